On the success screen after a device connection, pressing the system back key just pops back into the binding flow, even though the binding is already done. Only the finish button leads home. Callers that open this screen should be able to ask, through the launching URI, for back to behave as "leave to home" instead. When that is asked for, back should send the user home and close the screen, without opening the config link and without counting as a finish click. When it is not asked for, back must behave exactly as it does today.

Today the activity offers exactly one way out on purpose: the finish button, handled in onBtnClick. With a valid BinderConfig it starts the home route and the config link together. Otherwise it starts "qualerix://home/index" alone. In both cases it records trackBindFinishClick. Back is not handled at all, so the activity takes the default back behaviour. The user then lands on whatever screen launched the success page, which is most likely a step of the connection flow that has already finished. Some launchers will want that, and others will not, so this should be an option rather than a changed default.

The launching URI already carries the screen's parameters: initData reads "deviceType" through getIntentUri().getQueryParameter. A second query parameter, "backToHome", fits that pattern, and every existing link keeps working untouched. Reading it with getBooleanQueryParameter(name, false) gives the usual URI flag semantics. A missing parameter and the values "false" or "0" mean off. Any other value means on. I read it in initData right after the config extra, before the deviceType switch, and keep it in a boolean field next to binderConfig.

The back handling goes into an onBackPressed override. When the flag is set, it starts the home route through startRouter(...).start(), the same call the button's no-config branch uses, and then calls finish() so the success screen does not stay in the stack beneath home. When the flag is off, it calls super.onBackPressed(), which is the current behaviour. Because the home route string would then appear in three places, I pull it into a HOME_URL constant and use it in both branches of onBtnClick too. Its value stays identical, so the button's routing does not change.

One alternative is to route back through the whole button logic, including the config link opened via startActivities. I decide against it. Back means "get me out", not "take the offer on the button", so back never opens binderConfig.getLinkUrl(), even when the config is valid. For the same reason back tracks nothing. Calling trackBindFinishClick or trackBinderConfigClick from a key press would mix two different user actions in the numbers. The button keeps its tracking order: the config click first when there is one, then the finish click.

I also weighed moving the whole button body into a shared helper. The only thing back and the button really share is the home route string, so a constant is enough. A helper would also have to keep the tracking out of the back path, which adds code without benefit.

Edge cases: a URI without the parameter, which is every link that exists today, behaves exactly as now. The button still does not call finish(). I leave that as it is, because a change there would alter the button's behaviour, which this option does not ask for. The header comment at the top of the class describes the screen's exits, so it gets a sentence about the new back behaviour. The javadoc on the new field explains where the value comes from.

For example, take a launching URI whose query is deviceType=Mini&backToHome=1. Under the present lines, a back press returns to the previous activity and the success screen is destroyed by the default handling. Under the new lines, the home route is started, the success screen finishes, and no event is tracked. With deviceType=Pebble and no backToHome, back does exactly what it does today in both versions. With backToHome=false the flag reads false and nothing changes either.

A test should pin down four things. With backToHome=1, a back press starts the home route, finishes the activity and fires neither tracker. With the parameter absent or set to "0", back defers to the default handling. The finish button still starts home, or home plus the link for a valid config, with the same tracking as before. And it should confirm that a valid config does not make back open the link.

@@ -4,6 +4,8 @@
  * title and image; a valid config replaces the finish button text with its title. On a finish tap,
  * a valid config starts the home route and the config's link together, so leaving the link screen
  * returns to home. Otherwise only home is started. The finish click is tracked in both cases.
+ * If the launching URI sets "backToHome", the back key also starts home and closes this screen,
+ * without opening the config link and without tracking a click. Otherwise back is left as is.
  */
 package com.qualerix.mobile.binder.activity;
 
@@ -33,6 +35,14 @@
      */
     private BinderConfig binderConfig;
 
+    private static final String HOME_URL = "qualerix://home/index";
+
+    /**
+     * Set from the "backToHome" query parameter of the launching URI. When true, the back key
+     * routes to home and closes this screen instead of returning to the previous one.
+     */
+    private boolean backToHome;
+
     @BindView(R2.id.binder_finish_txt)
     TextView finishTitle;
     @BindView(R2.id.binder_device_iv)
@@ -59,6 +69,8 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         String device = getIntentUri().getQueryParameter("deviceType");
         this.binderConfig = getIntent().getParcelableExtra("binderConfig");
+        // Absent, "false" or "0" keep the default back behaviour; any other value turns it on.
+        this.backToHome = getIntentUri().getBooleanQueryParameter("backToHome", false);
         // Any deviceType other than "Pebble" or "Mini" keeps the layout's default title and image.
         switch (device) {
             case "Pebble":
@@ -93,17 +105,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backToHome) {
+            // The binding steps behind this screen are already done, so go to home instead.
+            // Back never opens the config link and is not tracked as a click.
+            startRouter(HOME_URL).start();
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R2.id.binder_finish_btn)
     public void onBtnClick(View v) {
         if (binderConfig != null && binderConfig.isValid()) {
             // Both intents are built without being started. startActivities places home below the
             // link target, so going back from the link lands on home.
-            Intent homeIntent = new UrlRouter.RouterBuilder(this, "qualerix://home/index").buildIntent();
+            Intent homeIntent = new UrlRouter.RouterBuilder(this, HOME_URL).buildIntent();
             Intent bdIntent = new UrlRouter.RouterBuilder(this, binderConfig.getLinkUrl()).buildIntent();
             startActivities(new Intent[]{homeIntent, bdIntent});
             EventTracker.trackBinderConfigClick(binderConfig.getLinkUrl());
         } else {
-            startRouter("qualerix://home/index").start();
+            startRouter(HOME_URL).start();
         }
 
         // Runs on both branches, after the config click (if any) has been tracked.
